When the driver goes over the limit while the alert is in the silent gap between two bursts of beeps, nothing changes until that gap has run out. The overspeed warning should start almost at once, because those are the seconds in which slowing down still helps.

The cadence plays a burst and then sleeps in one single delay whose length comes from nextPauseMillis(over), where over is the value the burst was played with. The overspeed field can change during that sleep, but nothing looks at it until the next burst. So a driver who crosses the limit just after a normal burst gets the full, unhalved pause before the warning.

With the default pauseMillis of 2500 and a fraction of 1.0, crossing the limit 500 ms into the pause leaves 2000 ms of silence today. If the pause is instead slept in steps of at most 100 ms with a look at overspeed between them, the same crossing ends the pause within about 100 ms and the next burst is a warning one. If the limit is crossed while a normal burst is still sounding, the burst finishes and the pause is skipped altogether, since the check comes before the first step.

I could restart the cadence when the flag flips, but that risks cutting into a burst and replaying it, and the cadence already reads the flag by itself. Recomputing the whole pause at each step would also make it follow distance changes, which is a different behaviour and not needed here. Only the step from under to over should cut the pause short. After an overspeed burst the halved pause therefore stays one plain delay, which also keeps a speed hovering around the limit from firing warning bursts back to back. Falling below the limit during that pause changes nothing either. Many short delays may drift a few milliseconds over a long pause, which nobody will hear.

The comment above the fields says they are read at each burst, so it has to mention the pause as well. A test with virtual time should pin down three cases: a crossing mid-pause brings the warning within one step, an uninterrupted pause keeps its length, and a pause after an overspeed burst is not shortened. The tracking service probably passes fresh values on every location update, so the remaining lag should be mostly that of the updates.

@@ -26,7 +26,8 @@
     private var cadenceCameraId: Int? = null
     private val mutedCameraIds = mutableSetOf<Int>()
 
-    // Latest arguments of updateAlertState, read by the running cadence at each burst.
+    // Latest arguments of updateAlertState, read by the running cadence at each burst; overspeed is
+    // also watched during the pause after a normal burst.
     @Volatile private var overspeed = false
     @Volatile private var repeatCount = 3
     @Volatile private var pauseMillis = 2500L
@@ -79,7 +80,7 @@
                     generator(streamType, volume)?.startTone(tone, beepMs)
                     delay(beepMs + if (over) 120L else 250L)
                 }
-                delay(nextPauseMillis(over))
+                pauseAfterBurst(over)
             }
         }
     }
@@ -95,6 +96,23 @@
         } else 1.0
         val pause = (pauseMillis * fraction).toLong()
         return if (over) pause / 2 else pause
+    }
+
+    /**
+     * Waits out the pause after a burst. After a normal burst the wait ends early once the limit is
+     * exceeded, so the warning does not have to sit out a long pause.
+     */
+    private suspend fun pauseAfterBurst(over: Boolean) {
+        var left = nextPauseMillis(over)
+        if (over) {
+            delay(left)
+            return
+        }
+        while (left > 0 && !overspeed) {
+            val step = minOf(left, 100L)
+            delay(step)
+            left -= step
+        }
     }
 
     fun playAllClearChime(volumePercent: Int, btScoOverride: Boolean) {
